RewardedAdCallback treats every adType other than 0, 1 and 2 as the rewarded interstitial. A callback built with a wrong or future slot number therefore throws away whatever rewarded interstitial is loaded and starts a new load each time its ad is dismissed or fails to show. Only the real rewarded interstitial slot (3) should touch that ad. Any other value should leave every ad alone.

Both callback methods switch on `adType` and give cases 0, 1 and 2 their own slots: revive, get coins and match simulation. Everything else goes to `default`, which sets `adManager.rewardedInterstitialAd` to null and calls `AdManager.loadRewardedInterstitial`. The comment above that branch says so openly: an unexpected value "reloads the rewarded interstitial rather than doing nothing". That fallback is the weakness. The callback's job is to clear and refill the one slot its ad came from. A catch-all that writes to a specific slot means a mistaken tag silently damages a different ad's state.

Here is a concrete case. Suppose a callback is built with adType 4 and its ad is dismissed. Today the default branch nulls `rewardedInterstitialAd`, which may hold an interstitial that is ready to show, and fires a fresh load for it. If `adManager.activity` happens to be null at that moment, `checkNotNull` throws, for an ad that was never the rewarded interstitial at all. After the fix, adType 4 clears nothing, loads nothing and returns. With adType 3, which is the value the series-match code uses for its interstitial, the outcome stays the same as before: the field is cleared and the static loader runs with the current activity. Adtypes 0, 1 and 2 use the same lines as before.

I am choosing an explicit `case 3` plus a `default` that does nothing, in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. I considered rejecting bad values in the constructor with an exception. That would turn a harmless stray tag into a crash at construction time, in ad code that should never take the game down, and it changes constructor behaviour that callers rely on. Leaving the existing branches as they are keeps every real slot's behaviour intact. In the failure path, the unknown branch still calls `Intrinsics.checkNotNullParameter(adError, "adError")`, so the contract that adError is null-checked holds for every adType, as the method's doc says. I am not adding a log line to the dismissal fallback. The old default branch logged nothing on dismissal, and adding one is outside this fix.

Edge cases: negative values and anything above 3 now land in the no-op branch. The file's header comment says any other value means the rewarded interstitial, and the field doc says only 0, 1 and 2 have their own branches. Both become false and need rewording. Callers use 0 and 1 from the batting dialog and shop, and 2 and 3 from the series-match flow, so every existing caller keeps its exact behaviour.

A test should build callbacks for 0 through 3 and check that each clears and reloads only its own field on dismissal and on failure. It should also check that a callback with adType 4 leaves `rewardedInterstitialAd` untouched and triggers no load, even when `adManager.activity` is null. A last check: the adType 4 failure path still rejects a null adError.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback for AdManager's rewarded ads. When an ad is dismissed or fails to show, it
  * clears the field holding that ad and requests a replacement, so the next show has a fresh ad.
- * adType picks the slot: 0 revive, 1 get coins, 2 match simulation, and any other value the
- * rewarded interstitial. Reloads use AdManager.activity, so it must be non-null when these events
+ * adType picks the slot: 0 revive, 1 get coins, 2 match simulation, 3 the rewarded interstitial;
+ * any other value clears and reloads nothing. Reloads use AdManager.activity, so it must be
+ * non-null when these events
  * fire or checkNotNull throws.
  */
 package app.ads;
@@ -18,8 +19,8 @@
 public final class RewardedAdCallback extends FullScreenContentCallback {
     public final AdManager adManager;
     /**
-     * These values are separate from the tags AdManager passes to RewardedLoadCallback; here only
-     * 0, 1 and 2 have their own branches.
+     * These values are separate from the tags AdManager passes to RewardedLoadCallback; here 0 to
+     * 3 each have their own branch and any other value is ignored.
      */
     public final int adType;
 
@@ -63,9 +64,7 @@
                 Intrinsics.checkNotNull(reloadActivity3);
                 adManager.loadMatchSimulationAd(reloadActivity3);
                 return;
-            // Any adType outside 0 to 2 lands here, so an unexpected value reloads the rewarded
-            // interstitial rather than doing nothing.
-            default:
+            case 3:
                 adManager.rewardedInterstitialAd = null;
 
                 // Reload the next rewarded interstitial ad
@@ -74,6 +73,9 @@
                 // Goes through the static loader, which passes the result to
                 // RewardedInterstitialLoadCallback.
                 AdManager.loadRewardedInterstitial(adManager, reloadActivity4);
+                return;
+            // An adType outside 0 to 3 owns no ad field, so nothing is cleared or reloaded.
+            default:
                 return;
         }
     }
@@ -117,7 +119,7 @@
                 Intrinsics.checkNotNull(reloadActivity3);
                 adManager.loadMatchSimulationAd(reloadActivity3);
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 d_2.a("The interstitial failed to show full screen");
                 adManager.rewardedInterstitialAd = null;
@@ -127,6 +129,9 @@
                 Intrinsics.checkNotNull(reloadActivity4);
                 AdManager.loadRewardedInterstitial(adManager, reloadActivity4);
                 return;
+            default:
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                return;
         }
     }
 }
